The waits in the nickname editing tests do more work than they need. Every poll for an on-screen nickname searches the editor's view tree again for the same row, and the dialog's field and button are searched for again after typing. Opening the editor also ignores whether the nickname ever appeared, so a failed load costs the full wait and the test then carries on into later steps. Polling should only read the text it waits for. A screen that never shows the expected text should fail at that point and say what it showed. All existing checks must stay.

The hot path in these tests is the polling. Each scenario spends its time inside `TestApi.await`, which runs a block repeatedly until it yields something non-null or its limit passes. Whatever the block does is multiplied by the number of polls, so that is where repeated work matters.

Today the block for on-screen text is `nicknameShown(activity).takeIf { it == ... }`. `nicknameShown` calls `findViewById` for `R.id.layout_nickname`, goes through `valueTextView`, and turns the text into a `String`. The row is the same object each time, yet the search for it starts again from the top on every poll. The editor is a profile form with many rows, so that search probably visits a fair number of views before it gets there.

The dialog has a smaller version of the same habit. `enterNickname` looks up `R.id.edit_nickname` and `R.id.btn_edit`, then returns the bare `NicknameEditDialog`. The test for a nickname in use must therefore look both up again to read the helper text and the button state. That happens once per test, not once per poll, but it has the same cause: the helpers throw away views they have already found.

The second cost only appears when something breaks. `openEditor` calls `TestApi.await` and drops the result. If the profile never loads, the wait uses up its whole limit and, assuming it returns null then instead of throwing, the activity is handed back as if all were well. The test goes on to tap the row and type, and may start further waits that cannot succeed. The eventual failure then points at a later step, not at the load that went wrong.

I fix the first part by having `openEditor` return a small private holder, `Editor`, which keeps the activity, the nickname row and the row's text view. `enterNickname` takes that holder, taps the row it already has, and returns a matching `NicknameDialog` with the field and the confirm button. Both resolve their views with the same `findViewById` calls and the same `!!`, so a missing view still fails loudly, only once and up front.

For the second part, both on-screen waits and the one in `openEditor` go through `assertShows`. It polls a `TextView` it has been given and compares with `contentEquals`, so no poll needs to build a string. Once the wait ends, it asserts on the text actually in the view. The gain from skipping `toString` is modest, since a plain text value is often a `String` already. The lookup is the larger saving.

Take `before` as "Before1a2b3c" and suppose the row shows it on the fifth poll. The present lines search the tree for the row five times and read five strings. The new lines search once, when `Editor` is built, and the five polls only compare the view's text with the twelve expected characters. After the rename to "After4d5e6f", the present wait starts searching all over again, while the new one reuses the text view it already holds.

Now take a load that fails and leaves the row empty. At present `openEditor` waits out its limit, discards the outcome and returns, and the test proceeds to tap and type. With the new lines, `assertEquals` inside `assertShows` fails straight after that first wait, expecting "Before1a2b3c" and reporting an empty text. The later waits never begin. The message also improves for the final checks: today a mismatch there compares the expected value with null, because `takeIf` discards whatever was on screen.

I considered keeping `nicknameShown` and just moving a local variable outside each block. That would cure the polling but repeat the same few lines at every wait, and it would leave the dialog lookups and the ignored result alone. I also considered shortening the limits, but that trades time for flakiness on a slow machine and does nothing about the work per poll. Holding the views keeps the waits exactly as patient as they are now.

The main risk of holding views is staleness. If the editor replaced its row while updating, the held text view would keep the old text. I expect the screen to update the existing row, as activities normally do, but that should be confirmed by running these tests. The risk is at least in the safe direction: a stale view makes `assertShows` time out and fail, and a stale confirm button that is still enabled makes the `assertFalse` fail. Neither lets a wrong result pass.

There is a gap between the last poll and the closing assertion in which the text could in theory change. Both run on the test's own thread, with nothing between them to drive the screen, so I do not expect a difference. The helper also takes its view as a `TextView`, which is what the names `valueTextView` and `helperTextView` indicate. `contentEquals` demands an exact match just as the present equality does, so no check becomes looser.

The checks themselves should stay as strong as they are. The rename must reach the user record first and then the row. The refused nickname must bring up the message from `R.string.textfield_nickname_unavailable`, leave the confirm button disabled and leave `user.nickname` equal to `mine`. The wait on `user.nickname` is untouched, because it reads a property and searches nothing. No new case is needed, since the existing scenarios run through every helper, and the opening step now verifies what it previously only waited for.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in with its own random nickname, builds ProfileEditActivity in EDIT mode and
  * waits for the nickname row to show that nickname. enterNickname then drives the
- * NicknameEditDialog, and results are checked on the server's user record and on screen. The last
+ * NicknameEditDialog, and results are checked on the server's user record and on screen. The views
+ * that a wait for on-screen text reads are looked up once, before the wait starts. The last
  * test opens the editor while the server is in maintenance, so the profile cannot load, and checks
  * that a row still opens its step.
  */
@@ -10,10 +11,12 @@
 // Editing my profile, from the profile editor as my page opens it, against the test run's API stand-in.
 
 import android.widget.Button
+import android.widget.TextView
 import app.ui.dialog.NicknameEditDialog
 import com.jallelor.cupist.R
 import com.jallelor.cupist.ui.input.job.InputJobActivity
 import com.jallelor.cupist.ui.widget.GlamProfileInfoLayout
+import com.jallelor.cupist.ui.widget.GuideTextFieldView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -31,25 +34,42 @@
 class ProfileEditNicknameTest {
     private val server = TestApi.server
 
-    /** Opens the editor with the intent IntentRouter builds for my page and waits until it shows my nickname. */
-    private fun openEditor(nickname: String): ProfileEditActivity {
-        val intent = ProfileEditActivity.createIntent(RuntimeEnvironment.getApplication(), false, false, ProfileEditActivity.EditMode.EDIT, "")
-        val activity = Robolectric.buildActivity(ProfileEditActivity::class.java, intent).setup().get()
-        // Waiting for the exact nickname ensures the profile came from the server before any tap.
-        TestApi.await { nicknameShown(activity).takeIf { it == nickname } }
-        return activity
+    /** The open editor with its nickname row, looked up once because the waits read it on every poll. */
+    private class Editor(val activity: ProfileEditActivity) {
+        val nicknameRow = activity.findViewById<GlamProfileInfoLayout>(R.id.layout_nickname)!!
+        val nicknameText: TextView = nicknameRow.valueTextView
     }
 
-    private fun nicknameShown(activity: ProfileEditActivity) =
-        activity.findViewById<GlamProfileInfoLayout>(R.id.layout_nickname)!!.valueTextView.text.toString()
+    /** The nickname dialog's field and confirm button, looked up once for the typing and the checks after it. */
+    private class NicknameDialog(dialog: NicknameEditDialog) {
+        val field = dialog.findViewById<GuideTextFieldView>(R.id.edit_nickname)!!
+        val confirmButton = dialog.findViewById<Button>(R.id.btn_edit)!!
+    }
+
+    /** Opens the editor with the intent IntentRouter builds for my page and checks that it comes to show my nickname. */
+    private fun openEditor(nickname: String): Editor {
+        val intent = ProfileEditActivity.createIntent(RuntimeEnvironment.getApplication(), false, false, ProfileEditActivity.EditMode.EDIT, "")
+        val editor = Editor(Robolectric.buildActivity(ProfileEditActivity::class.java, intent).setup().get())
+        // Waiting for the exact nickname ensures the profile came from the server before any tap.
+        // A profile that never loads fails here, before any later step spends its own wait.
+        assertShows(nickname, editor.nicknameText)
+        return editor
+    }
+
+    /** Waits until [view] shows exactly [expected]; if it never does, the failure names the text it shows instead. */
+    private fun assertShows(expected: String, view: TextView) {
+        // This block runs on every poll, so it only compares the text of a view already at hand.
+        TestApi.await { expected.takeIf { it.contentEquals(view.text) } }
+        assertEquals(expected, view.text.toString())
+    }
 
     /** Taps the nickname row, types [nickname] into the dialog it opens and confirms. */
-    private fun enterNickname(activity: ProfileEditActivity, nickname: String): NicknameEditDialog {
-        activity.findViewById<GlamProfileInfoLayout>(R.id.layout_nickname)!!.performClick()
+    private fun enterNickname(editor: Editor, nickname: String): NicknameDialog {
+        editor.nicknameRow.performClick()
         // The cast fails if the row opened any dialog other than NicknameEditDialog.
-        val dialog = ShadowDialog.getLatestDialog() as NicknameEditDialog
-        dialog.findViewById<com.jallelor.cupist.ui.widget.GuideTextFieldView>(R.id.edit_nickname)!!.editText.setText(nickname)
-        dialog.findViewById<Button>(R.id.btn_edit)!!.performClick()
+        val dialog = NicknameDialog(ShadowDialog.getLatestDialog() as NicknameEditDialog)
+        dialog.field.editText.setText(nickname)
+        dialog.confirmButton.performClick()
         return dialog
     }
 
@@ -58,13 +78,13 @@
         val before = "Before${UUID.randomUUID().toString().take(6)}"
         val after = "After${UUID.randomUUID().toString().take(6)}"
         val user = TestApi.signIn { nickname = before }
-        val activity = openEditor(before)
+        val editor = openEditor(before)
 
-        enterNickname(activity, after)
+        enterNickname(editor, after)
 
         // The server's user record is polled because the change request completes asynchronously.
         assertEquals(after, TestApi.await { user.nickname.takeIf { it == after } })
-        assertEquals(after, TestApi.await { nicknameShown(activity).takeIf { it == after } })
+        assertShows(after, editor.nicknameText)
     }
 
     @Test
@@ -79,15 +99,14 @@
         }
         val mine = "Mine${UUID.randomUUID().toString().take(6)}"
         val user = TestApi.signIn { nickname = mine }
-        val activity = openEditor(mine)
+        val editor = openEditor(mine)
 
-        val dialog = enterNickname(activity, taken)
+        val dialog = enterNickname(editor, taken)
 
-        val helper = dialog.findViewById<com.jallelor.cupist.ui.widget.GuideTextFieldView>(R.id.edit_nickname)!!.helperTextView
-        val message = activity.getString(R.string.textfield_nickname_unavailable)
+        val message = editor.activity.getString(R.string.textfield_nickname_unavailable)
         // The dialog stays open and shows the unavailable message under the field.
-        assertEquals(message, TestApi.await { helper.text.toString().takeIf { it == message } })
-        assertFalse(dialog.findViewById<Button>(R.id.btn_edit)!!.isEnabled)
+        assertShows(message, dialog.field.helperTextView)
+        assertFalse(dialog.confirmButton.isEnabled)
         // The nickname on the server is unchanged.
         assertEquals(mine, user.nickname)
     }
